On the software update page, tapping the update action does nothing the user can notice when the latest version's address cannot be opened, for example on a device with no app that handles it. The address is known at that moment but is thrown away, so the user is stuck on the old version with no way forward.

When opening fails, show the user the address and let them copy it so they can open it elsewhere. The offer should survive the screen being recreated, such as on rotation, until the user dismisses it. Successful opening must behave as it does today.

The page exists for one purpose: getting somebody onto the newest version. Once the address from the version config is at hand, openInBrowser builds a view intent from it and calls startActivity inside a try block. The catch block takes every Exception and is empty. So when the system finds no app for the address, the tap ends with no change on the screen, and the one useful piece of information, the address itself, is lost.

That is a real gap rather than a cosmetic one. On devices without a browser, or where it is disabled, the user can tap the action again and again and will see the same nothing each time. This page is opened from a redirect activity, so it is probably where someone lands when the installed version cannot handle something, which makes a dead end here particularly unhelpful.

The smallest response would be a toast saying that opening failed. I don't want that: it tells the user about the failure but still withholds the address, and it needs new wording in every language the app supports. A dialog that shows the address and offers to copy it gives the user something to act on. The platform already ships translated strings for everything this dialog needs: dialog_alert_title for the title, copyUrl for the positive button and cancel for the negative one. No new resources are required.

I also consider checking beforehand whether some app resolves the intent. That would add a second path while startActivity could still throw, so the catch block would have to stay anyway. Reacting to the actual failure is simpler and covers every cause the existing catch covers. The catch stays as broad as it is, and only its body changes: it calls showLinkDialog with the address.

Two inputs show the difference. Take a well-formed web address on a device with no app to handle it: today startActivity throws, the exception is swallowed and the screen stays as it was. With the new behaviour the same exception leads to a dialog whose message is exactly that address, and choosing the copy button puts that same string on the clipboard. If an app does handle the address, startActivity returns normally, the catch block is never entered and no dialog appears.

The second input is a null address. Today Uri.parse throws on null and the catch swallows it. There is nothing to show or copy in that case, so showLinkDialog returns early for a null or empty string and the outcome remains silent. A missing config also stays silent, as the class comment says. Telling the user about that would need wording of its own and there would be no address to offer, so I treat it as a separate matter and keep the comment explicit about it.

Failure handling must not introduce a crash where there used to be silence. startActivity can also throw because the fragment is no longer attached, and then getActivity returns null and a dialog builder would blow up. Showing a dialog on an activity that is finishing can fail as well. Both conditions make showLinkDialog return without doing anything, which matches what happens in those situations now.

Several taps may each have a fetch under way, depending on how ClickUtil spaces clicks, so two failures could arrive one after the other. Stacking two dialogs would be annoying, and the fragment would lose track of the first. While linkDialog is set, a further failure is therefore ignored. The address in both cases probably comes from the same config, so keeping the first dialog loses nothing in practice.

A plain dialog owned by a fragment does not survive rotation, and leaving it open while its activity goes away leaks its window. I therefore keep the address in unopenedUrl, write it in onSaveInstanceState, and read it back in onActivityCreated, which at present only calls its super method. From there showLinkDialog is called unconditionally, because the early return already covers the ordinary case where no address is pending. Showing it directly at that point is reasonable, since the dialog was in front of the user when the state was saved. A DialogFragment would handle restoration itself, but it needs a class of its own and a way to pass the address along, which is more machinery than one short dialog deserves.

The delicate part is telling a dismissal by the user from one forced by teardown. The dismiss listener clears both linkDialog and unopenedUrl, so after copying, cancelling or pressing back, the dialog does not return on the next rotation. In onDestroyView I detach that listener before dismissing, so the address stays in the field. That matters when only the view is destroyed and the same fragment instance later gets a new one: no bundle arrives then, and the field alone brings the dialog back.

For everything around it the contract is unchanged. The layout binding still calls onUpdateClick with a view, and the redirect activity still starts this fragment by class with null extras. The new members are private, and the two further lifecycle overrides both call their super methods. The comments do need attention, though: the class comment says a failing launch ends silently and the one above startActivity says exceptions are swallowed, and both would become false.

A test should make startActivity throw for a given address and check that one dialog appears with that text, that the copy button places the same text on the clipboard, and that a second failure while the dialog is open adds no other. It should then recreate the activity with the dialog open and expect it back, and recreate it again after cancelling and expect nothing. Null and empty addresses should produce no dialog and no exception, and a launch that succeeds should never show one.

@@ -2,13 +2,21 @@
  * Shows a page with an update action; the layout calls onUpdateClick through the fragment
  * reference set on the binding. A click that passes the ClickUtil check fetches the version config
  * from GlobalConfigs. Once the fragment is visible, it opens the config's latest URL with a view
- * intent. A null config or a failing launch ends silently.
+ * intent. A null config ends silently. When the launch fails, a dialog shows the URL and offers to
+ * copy it; the dialog comes back after the view is recreated until the user dismisses it.
  */
 package com.pelviria.android.v3.fragment.other;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,13 @@
  */
 public class PushUpdateSoftwareFragment extends PelviriaFragment {
 
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
     PushErrorBinding binding;
+
+    // The URL that could not be opened, kept until the user dismisses linkDialog.
+    private String unopenedUrl;
+    private AlertDialog linkDialog;
 
     /**
      * 页面是否显示提示页
@@ -67,7 +81,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+        }
+        // Does nothing unless a dialog was open when the previous view went away.
+        showLinkDialog(unopenedUrl);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (linkDialog != null) {
+            // Without the listener unopenedUrl survives, so the dialog can be shown again.
+            linkDialog.setOnDismissListener(null);
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onUpdateClick(View view) {
@@ -99,9 +134,39 @@
     private void openInBrowser(String url) {
         try {
             // The action string is the standard view action, so the system picks an app that
-            // handles the URL; any exception, such as no app being able to open it, is swallowed.
+            // handles the URL; on any exception, such as no app being able to open it, the user
+            // gets the URL to copy instead.
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (Exception exc) {
+            showLinkDialog(url);
         }
     }
+
+    private void showLinkDialog(final String url) {
+        // Without a URL there is nothing to offer, and one open dialog is enough.
+        if (TextUtils.isEmpty(url) || linkDialog != null) return;
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        unopenedUrl = url;
+        linkDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                linkDialog = null;
+                unopenedUrl = null;
+            }
+        });
+    }
 }
